A then-device can gain breaker groups one gateway at a time, but nothing lets a caller take a gateway back out or ask whether it is already targeted. Code that wants either must fetch the whole list, cope with it being null, compare serial numbers itself and hand a filtered list back. Please let callers ask by gateway serial number whether the device targets that breaker gateway, and drop everything held for it, learning whether anything was actually dropped. Adding groups, the JSON keys and the way an empty list is written must stay as they are.

The device class treats its breaker groups unevenly. addMcbGroup works by gateway serial number: it looks for a group whose getMcbGwSn matches, adds the group id there, and otherwise appends a new LnkgRuleGroup. There is no counterpart for undoing that, and no way to ask the question the loop answers internally. The matching rule sits inside one method, where nobody else can use it.

Today a caller who wants to drop a gateway has to go through getMcbGroup and setMcbGroup. That means handling null, because the getter hides an empty list that way, then building a filtered copy and setting it back. The scene editor already reads groups through getMcbGroup and passes whole lists to setMcbGroup, alongside calls to addMcbGroup, so piecemeal editing of this list is a real use of the class. Whether its code would get shorter with the new operations still has to be checked.

I want two public operations keyed by the same value addMcbGroup uses: hasMcbGroup(sn) and removeMcbGroup(sn). The first answers whether any group exists for the gateway, the second drops them and returns whether something went. The boolean matters because a caller can then decide whether the rule has changed without comparing lists before and after.

The lookup in addMcbGroup and the one hasMcbGroup needs are the same, so I move it into a private findMcbGroup that returns the first match or null. addMcbGroup then reads as a plain choice between adding the id to the found group and appending a new one. Its outcome does not move: with a group for SN 5 holding [1], adding (5, 2) gives [1, 2] both under the flag-and-break loop and under the helper, and an absent SN still appends one new group. The helper also handles a null list, which addMcbGroup never passes it but hasMcbGroup can.

Removal cannot reuse that helper, because the first match is not enough. setMcbGroup copies what it is given with addAll and does no merging, so a list with two entries for one gateway is possible. Take (5, [1]), (7, [3]), (5, [2]). Stopping at the first match would leave (5, [2]) behind, and the device would still target a gateway the caller has just removed. The new method walks the whole list with an iterator, leaves (7, [3]) and returns true. hasMcbGroup(5) is then false, and a second removal of 5 returns false.

I considered merging duplicates inside setMcbGroup instead, which would allow removal to stop early. That would change what parsed rules look like when they are written again, and it would need the ids held by each group, while this class only ever adds an id to one. Accepting duplicates and removing them all is the smaller promise. I say in the setter's comment that they can occur, since removal now depends on that fact. For the same reason I keep to whole gateways and do not offer removal of a single group id, which would probably need work in LnkgRuleGroup.

Emptying the list needs no special treatment. If the device holds only (7, [3]) and I remove 7, mMcbGroup becomes an empty list, and getMcbGroup already turns that into null so that fastjson leaves the group key out. I leave the field as an empty list and do not reset it to null, because setMcbGroup with no groups produces the same state. The field comment speaks only of null, so I extend it to cover an empty list as well, and the getter's comment names removal as one way of getting there.

One hazard deserves a sentence in the Javadoc. getMcbGroup returns the live list, not a copy, and removal works on that list in place, just as adding does. A caller that loops over the getter's result and calls removeMcbGroup inside the loop can hit a ConcurrentModificationException. Replacing the list on each removal would avoid that, but a reference obtained earlier would then go stale after a removal and stay current after an add, which is harder to reason about.

On the JSON side I want nothing new to appear. Both public methods take an argument and have neither a get, is nor set name, so fastjson should not take them for properties, and findMcbGroup is private. I leave the annotation off them, since there is nothing to exclude.

A test should pin the duplicate case above, with the remaining group and both return values. It should also cover a device on which no group was ever set, where both calls return false and getMcbGroup stays null, and the removal of the last gateway, after which getMcbGroup returns null and the serialized object has no group key. One more case should add twice to the same SN and expect a single group, to hold the reworked addMcbGroup to its present result.

@@ -2,7 +2,8 @@
  * Models one "then" (execution) device of a linkage rule for fastjson, adding a list of breaker
  * groups and a maximum line count to the base device fields. fastjson fills the group list through
  * setMcbGroup and reads it back through getMcbGroup. Code can also merge groups one at a time with
- * addMcbGroup. The line count is written only when the device id equals the single-live-wire id. A
+ * addMcbGroup, look a breaker gateway up with hasMcbGroup and drop it with removeMcbGroup. The line
+ * count is written only when the device id equals the single-live-wire id. A
  * shared static checker holds the accepted JSON keys, and checkJson delegates to it.
  */
 package com.galmevo.lnkg.parse;
@@ -27,7 +28,8 @@
 	private static final String SLF_DEVICE_ID = "single_line_fire";
 	
 	/**
-	 * Null until setMcbGroup or addMcbGroup runs, so every reader must handle null.
+	 * Null until setMcbGroup or addMcbGroup runs, and possibly empty after setMcbGroup or
+	 * removeMcbGroup, so every reader must handle both.
 	 */
 	private ArrayList<LnkgRuleGroup> mMcbGroup;	    // 漏电保护器组信息列表
 	private int mSlfLineCountMax;                   // 最大线路路数
@@ -66,7 +68,8 @@
 	@JSONField(name = KEY_GROUP)
 	public void setMcbGroup(ArrayList<LnkgRuleGroup> group) {
 		// Always replaces the list with a fresh one, so later changes to the caller's list are not
-		// seen here. A null or empty input leaves an empty list, not null.
+		// seen here. A null or empty input leaves an empty list, not null. Groups are not merged
+		// by gateway SN, so one SN can occur more than once.
 		mMcbGroup = new ArrayList<>();
 		if (!SysUtils.Arrays.isEmpty(group)) {
 			mMcbGroup.addAll(group);
@@ -75,8 +78,8 @@
 
 	@JSONField(name = KEY_GROUP)
 	public ArrayList<LnkgRuleGroup> getMcbGroup() {
-		// An empty list is returned as null, so fastjson leaves the group key out instead of
-		// writing an empty array.
+		// An empty list, such as one emptied by removeMcbGroup, is returned as null, so fastjson
+		// leaves the group key out instead of writing an empty array.
 		if (null != mMcbGroup && !mMcbGroup.isEmpty()) {
 			return mMcbGroup;
 		}
@@ -111,20 +114,57 @@
 			mMcbGroup = new ArrayList<>();
 		}
 
-		boolean isFound = false;
 		// Merges by gateway SN and stops at the first match. For example, adding (sn 5, gid 2)
 		// when a group for SN 5 holds [1] yields [1, 2]. An SN not yet present appends a new group
 		// (5, [2]).
-		for (LnkgRuleGroup group : mMcbGroup) {
-			if (group.getMcbGwSn() == sn) {
-				group.addGroupId(gid);
-				isFound = true;
-				break;
-			}
-		}
-
-		if (!isFound) {
+		LnkgRuleGroup group = findMcbGroup(sn);
+		if (group != null) {
+			group.addGroupId(gid);
+		} else {
 			mMcbGroup.add(new LnkgRuleGroup(sn, gid));
 		}
 	}
+
+	// 是否包含指定网关的漏电开关组
+	public boolean hasMcbGroup(long sn) {
+		return findMcbGroup(sn) != null;
+	}
+
+	/**
+	 * 移除指定网关的所有漏电开关组
+	 *
+	 * Changes the list that getMcbGroup returns, so do not call this while iterating over it.
+	 *
+	 * @param sn  gateway SN whose groups are dropped
+	 *
+	 * @return true if at least one group was removed
+	 */
+	public boolean removeMcbGroup(long sn) {
+		if (mMcbGroup == null) {
+			return false;
+		}
+
+		boolean isRemoved = false;
+		// Goes through the whole list, because setMcbGroup can leave several groups for one SN.
+		Iterator<LnkgRuleGroup> iterator = mMcbGroup.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getMcbGwSn() == sn) {
+				iterator.remove();
+				isRemoved = true;
+			}
+		}
+		return isRemoved;
+	}
+
+	// Returns the first group of the given gateway SN, or null if there is none.
+	private LnkgRuleGroup findMcbGroup(long sn) {
+		if (mMcbGroup != null) {
+			for (LnkgRuleGroup group : mMcbGroup) {
+				if (group.getMcbGwSn() == sn) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
 }
